The spinner date dialog can only limit a choice with an earliest and a latest date. A screen that must refuse dates inside that range, such as weekends or days already taken, has no way to say so: the user confirms a bad date, the dialog closes, and the screen has to complain afterwards. Let callers supply their own rule for which dates are acceptable. While the picker rests on a refused date, confirming must be impossible, and a refused date must never be reported or close the dialog through the positive button. Dialogs without a rule behave as now.

The dialog has two ways to restrict a date today, setMaxDate and setMinDate, and each one hands its value to mDatePicker and does nothing more. That describes one unbroken range. A rule such as no weekends has holes in the middle of the range, and a pair of limits cannot express holes. The header comment says the positive button reports the picker's current year, month and day, so any date inside the range can be confirmed.

The place where a rule could act already exists. onDateChanged is called when the user moves a spinner, but all it does is initialise the picker again with the same date and register the dialog as its listener. Nothing there looks at whether the date is wanted. I want that moment to decide whether the positive button is usable, so the user learns about a refused date before pressing anything.

A caller could check inside its own date-set callback, but by then the choice has been made and AlertDialog closes the dialog after the press. The screen would have to open a new dialog and put the user back where they were. Snapping the picker to the nearest good date is another option, but that moves the spinners under the user's finger, and for an arbitrary rule there may be no nearest date to find. Disabling the button leaves the spinners alone and needs only a yes or no from the caller.

So I add a nested DateFilter interface with one method, accepts, taking year, monthOfYear and dayOfMonth in the order onDateChanged already uses. The month keeps DatePicker's counting, where January is 0, and the interface says so, because a filter that builds a Calendar from the values gets the right day without adjustment. The filter arrives through setDateFilter, not the constructor, so existing construction still compiles, and the generated view binding that takes the dialog as its target is not touched by it.

The button itself needs care with timing. AlertDialog creates its buttons when the dialog is first shown, so getButton returns null for a filter set right after construction. updatePositiveButton therefore returns quietly in that case, and onStart runs the same check once the buttons exist. onStart also suits a dialog restored after a configuration change, since the picker's saved date is put back before the dialog is shown again, and I do not want to rely on the picker announcing that restored date.

The limits matter too. If a new minimum lies after the current date, the picker moves to a date within the limit, and I do not count on it calling onDateChanged when it does. Both setters therefore check again after passing the limit on. Without that, a button could stay enabled for a date the filter has never seen, or stay disabled although the picker has moved to a good one.

A disabled button is not enough on its own, because of typed values. The comment beside the listener check says that clearing focus commits a value still being edited. Until that happens the button reflects the previous date, so it can be enabled while the field holds a refused day. If the ordinary press went ahead, AlertDialog would close the dialog whatever the class decided. That is why, once a filter is set, the button gets its own click listener: it clears focus first, asks the filter about the committed date, and only then passes the press to the existing onClick and dismisses. Reporting before dismissing keeps the order the stock button has.

Take a filter that refuses weekends and a picker moved to 15 June 2024, a Saturday, so the values are 2024, 5 and 15. Under the present code onDateChanged initialises the picker with them and the positive button stays usable, so a press reports that Saturday and the dialog closes. With the filter, accepts returns false for 2024, 5, 15 and the button goes grey. Moving on to 17 June, a Monday, makes accepts return true and the button comes back.

For the typed case, the picker rests on Friday 14 June and the user types 15 into the day field, then presses the positive button without leaving the field. Today the value is committed and the 15th is reported. With the filter, the listener commits the 15th, isDateAccepted returns false, nothing is reported, and the dialog stays open with the button disabled by the date change. One limitation remains in the other direction: if the current date is refused and the user types a good day, the button stays grey until that field is committed, for instance with the keyboard's done key. I accept that, since following every keystroke would mean reaching into the picker's inner views.

Dialogs without a filter must not notice any of this. updatePositiveButton leaves at once when dateFilter is null, so it never enables a button that a caller has disabled on its own, and the stock click handling stays in place. Passing null after a filter was set has to undo the greying, so setDateFilter enables the button in that one case. The replacement click listener may remain on the button then, but isDateAccepted is true with no filter, so a press reports and closes as before.

The remark in onClick about a missing date-set listener leans on what AlertDialog does for a press, which is no longer the whole story once the filtered path dismisses the dialog itself. I reword it to say that such a press only closes the dialog, and note that with a filter the branch is reached only for an accepted date. The header comment gains a sentence about the filter as well.

A test should pin the null button first: setting a filter before show must not throw, and the button must be disabled once the dialog appears on a refused date. After that come a move between refused and accepted dates, a limit that pushes the picker onto a refused date, the typed Saturday that must leave the dialog open with no callback, and removal of the filter. A last case without any filter should disable the button by hand, change the date and find it still disabled.

@@ -3,7 +3,8 @@
  * layout whose views are bound into the two annotated fields. The constructor sets the starting
  * date, the positive button reports the picker's current year, month and day to the supplied
  * listener, and the negative button cancels. Minimum and maximum dates go straight to the picker,
- * so they can be set at any time after construction.
+ * so they can be set at any time after construction. An optional filter refuses single dates within
+ * those limits: the positive button is disabled while the picker rests on a refused date.
  */
 package com.dramelor.android.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
                                                                    DatePicker.OnDateChangedListener {
 
   /**
+   * Decides which dates can be confirmed. It is asked on the main thread after every change in the
+   * picker, so it has to answer quickly.
+   */
+  public interface DateFilter {
+    /**
+     * @param monthOfYear the month as {@link DatePicker} counts it, where January is 0
+     * @return whether the positive button may report this date
+     */
+    boolean accepts(int year, int monthOfYear, int dayOfMonth);
+  }
+
+  /**
    * Both views are assigned by the ButterKnife bind call in the constructor and are null until it
    * runs.
    */
@@ -41,6 +55,25 @@
   TextView mTitle;
 
   private final DatePickerDialog.OnDateSetListener dateSetListener;
+
+  // Null means that every date the picker can show may be confirmed.
+  private DateFilter dateFilter;
+
+  /**
+   * Replaces AlertDialog's own handling of the positive button once a filter is set, because
+   * AlertDialog closes the dialog on every press, even when the date turns out to be refused.
+   */
+  private final View.OnClickListener filteredClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Commits a value still being edited, which can turn an accepted date into a refused one.
+      mDatePicker.clearFocus();
+      if (isDateAccepted()) {
+        SpinnerDatePickerDialog.this.onClick(SpinnerDatePickerDialog.this, BUTTON_POSITIVE);
+        dismiss();
+      }
+    }
+  };
 
   @SuppressLint("InflateParams")
   public SpinnerDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, CharSequence title, int year, int monthOfYear,
@@ -83,6 +116,14 @@
     // Re-initialises the picker with the date it just reported and registers this dialog again as
     // its listener.
     mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+    updatePositiveButton();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons exist from here on, so a filter set before the dialog was shown takes effect now.
+    updatePositiveButton();
   }
 
   @Override
@@ -92,8 +133,8 @@
         cancel();
         break;
       case BUTTON_POSITIVE:
-        // With no listener, pressing the positive button does nothing here beyond what AlertDialog
-        // does for a button press.
+        // With no listener, pressing the positive button only closes the dialog. With a filter set,
+        // this is reached only for an accepted date, through filteredClickListener.
         if (dateSetListener != null) {
           // Clearing focus first lets a value still being edited in a spinner field be committed
           // before the getters read it.
@@ -108,9 +149,40 @@
 
   public void setMaxDate(long date) {
     mDatePicker.setMaxDate(date);
+    // A new limit can move the picker to another date, which the filter then has to judge.
+    updatePositiveButton();
   }
 
   public void setMinDate(long date) {
     mDatePicker.setMinDate(date);
+    updatePositiveButton();
+  }
+
+  /**
+   * Sets the rule for which dates can be confirmed, at any time after construction. Null removes
+   * the rule, so that every date within the limits can be confirmed again.
+   */
+  public void setDateFilter(DateFilter filter) {
+    Button button = getButton(BUTTON_POSITIVE);
+    if (filter == null && dateFilter != null && button != null) {
+      button.setEnabled(true);
+    }
+    dateFilter = filter;
+    updatePositiveButton();
+  }
+
+  private boolean isDateAccepted() {
+    return dateFilter == null
+        || dateFilter.accepts(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+  }
+
+  private void updatePositiveButton() {
+    Button button = getButton(BUTTON_POSITIVE);
+    // The button is null until the dialog is first shown. Without a filter it is left untouched.
+    if (dateFilter == null || button == null) {
+      return;
+    }
+    button.setOnClickListener(filteredClickListener);
+    button.setEnabled(isDateAccepted());
   }
 }
